The push test helpers only give a cumulative view: after several pushes in one test, the recorded broadcasts of all of them sit in one list, so a test cannot tell which push sent which refresh. The book-and-group test only holds because its three pushes happen to produce different types, and two pushes of the same type could not be told apart at all. Each simulated push should report the refresh broadcasts that it alone caused, without its own receive intent. Existing callers that ignore the result must keep working, and the current tests should check each push on its own.

Today `push` builds the Parse receive intent, sends it to the app, drains the main looper and returns nothing. Afterwards a test can only ask `refreshes(action)`, which walks every broadcast the shadow application has recorded since the test started and keeps those with the given action. That answers "what has the app sent so far" but not "what did this push send". In `bookAndGroupPushesSendTheirRefreshBroadcasts` the test sends borrowed, given and the group join in a row and then reads two book refreshes and one group refresh out of the shared list. It matches them to pushes by position and by the type extra. That works only because the types differ, and it silently relies on no push sending an extra or a missing broadcast that shifts the indices.

The weakness shows with a simple example. Send the borrowed payload twice. Under the present helpers, `refreshes(MyCustomReceiver.REFRESHBOOK_ACTION)` returns two intents, both with type "bookBorrowed". A receiver bug where the first push sends nothing and the second sends two would give exactly the same list. With the new behaviour, each `push` call returns its own list. The first returns one intent on the book action with type "bookBorrowed", the second returns another one, and the cumulative list still has two. The bug case would show up as an empty list for the first push.

The feature I want is for `push` to return the broadcasts sent while it ran, in order. The helper already knows the exact window: everything the app broadcasts between `sendBroadcast` and the end of `shadowOf(Looper.getMainLooper()).idle()` belongs to this push. The existing tests already rely on that window, since they assert on refreshes right after `push` returns. So I take the size of `shadowOf(app()).getBroadcastIntents()` before sending and, after draining, take the tail of that list from that index. The recorded list is in send order, as the javadoc of `refreshes` already states, so the tail keeps that order too.

The receive intent itself is recorded as a broadcast too. The `refreshes` javadoc says the pushes' own receive intents are dropped only because their action differs. In the per-push list the receive intent would always be the first entry, which would make every list one element longer than a test expects. So the per-push list skips intents whose action is the receive action. To keep that action in one place, I pull the string "com.parse.push.intent.RECEIVE" into a private constant and use it both when building the intent and when filtering. The value stays exactly as it is, since the manifest receiver depends on it.

I also considered returning a small record that holds both the broadcasts and the notifications. Notifications do not fit a size-delta approach. The shadow NotificationManager's `getAllNotifications` reflects posted notifications keyed by id, so a push that replaces an earlier notification would not grow the count, and the order of that collection is not something I want to rely on. Broadcasts are an append-only list, so the tail is unambiguous. I keep the feature to broadcasts and leave `notifications()` as it is.

Another option the code suggests is to clear the recorded broadcasts before each push. That would change what `refreshes` means for the existing tests, which read the cumulative list after several pushes, and would cost the total checks they make today. Taking the tail keeps `refreshes` exactly as it is, so both views exist side by side.

Tests need to filter these per-push lists by action in the same way `refreshes` filters the whole record. So I move the filtering loop into a small static helper that takes an action and a list of intents and keeps the matching ones in order. `refreshes(action)` then calls it on `getBroadcastIntents()`. Its behaviour and signature stay the same, and its javadoc keeps the note about receive intents being dropped because their action differs.

Changing `push` from `void` to returning a list is compatible for callers. Elsewhere in the program, the borrow test calls `PushTest.push(pushesTo(ownerId).get(0))` as a plain statement. An ignored return value still compiles there and the side effects are unchanged: the same intent, package and extra, then the same looper drain. The first test in this class also calls `push` as a statement and needs no change.

For the book-and-group test I keep every existing assertion: two book refreshes with "bookBorrowed" then "bookGiven", one group refresh with "bookGroupJoin", and no notifications. I add per-push checks on top of them. The borrowed push must carry exactly one book-action intent with type "bookBorrowed" and nothing on the group action. The given push gets the same check with type "bookGiven". The join push must carry exactly one group-action intent with type "bookGroupJoin" and nothing on the book action. I deliberately filter by action rather than asserting that a push's whole list has size one. The cumulative expectations do not imply these per-action counts, while a push might legitimately send some other broadcast that this test does not care about.

For the background chat case, the existing check that no chat refresh was ever recorded stays. I also keep the push's own list and assert that it holds no chat refresh. In that test the two checks cover the same window, but the per-push one states the intent directly.

I also add a test that uses the feature where the cumulative view cannot help: two identical borrowed pushes. Each call must report exactly one book refresh of type "bookBorrowed". Neither list may contain the receive action, which pins down that the push's own intent stays out. The cumulative `refreshes` must still show two, and no notification may be shown, as the book-and-group test already expects for borrowed pushes.

Some edge cases. If a receiver sent nothing for a push, the tail is empty and the filtered list is empty, which is the honest answer. If the app broadcasts something asynchronously after the looper drain, it would not be in that push's list. That is consistent with what `push` already promises: everything it triggers runs before it returns. Taking `subList` of the recorded list before copying is safe because I copy the matching intents into a fresh `ArrayList` right away, so later broadcasts do not affect the returned list.

Finally, the header comment describes how the class drives pushes and what it inspects. I add a sentence saying that each push reports the broadcasts that it alone caused, so the description matches the helper. The `push` javadoc also gains a sentence on what it returns. Nothing about payloads, actions, package scoping or the "com.parse.Data" extra changes, since the app's receiver depends on them.

@@ -4,7 +4,8 @@
  * the broadcasts the application has recorded. The first test gets a real push: it opens a chat,
  * inserts a chat row over REST, collects the push the backend issued through pushesTo and replays
  * it. The other tests build their payloads by hand. The background case first empties the shadow
- * ActivityManager's list of running processes.
+ * ActivityManager's list of running processes. Each push also reports the broadcasts that it alone
+ * caused, so a test can tell one push's refresh from another's.
  */
 package zone.lofo.bookloud;
 
@@ -77,12 +78,13 @@
         // An empty list of running processes is how this test puts the app in the background.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.emptyList());
-        push(new JSONObject().put("alert", "Ben: Still free?").put("pushType", "chat"));
+        List<Intent> sent = push(new JSONObject().put("alert", "Ben: Still free?").put("pushType", "chat"));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals(app().getString(R.string.PUSH_NEW_MSG), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // In the background, the chat push only notifies and sends no chat refresh broadcast.
         assertTrue(refreshes(MyCustomReceiver.REFRESHCHAT_ACTION).isEmpty());
+        assertTrue(only(MyCustomReceiver.REFRESHCHAT_ACTION, sent).isEmpty());
     }
 
     @Test
@@ -90,9 +92,23 @@
         // Three pushes are sent in order. The test expects borrowed to map to "bookBorrowed" and
         // given to "bookGiven" on the book action, and the group join to go out on its own action.
         // None of them notifies.
-        push(new JSONObject().put("alert", "Your book was borrowed").put("pushType", "borrowed"));
-        push(new JSONObject().put("alert", "Your book was given").put("pushType", "given"));
-        push(new JSONObject().put("alert", "Someone asked to join your group.").put("pushType", "bookGroupJoin"));
+        List<Intent> borrowed = push(new JSONObject().put("alert", "Your book was borrowed").put("pushType", "borrowed"));
+        List<Intent> given = push(new JSONObject().put("alert", "Your book was given").put("pushType", "given"));
+        List<Intent> joined = push(new JSONObject().put("alert", "Someone asked to join your group.").put("pushType", "bookGroupJoin"));
+
+        // Each push is checked on its own, so the types cannot be matched up by their order alone.
+        List<Intent> borrowedBooks = only(MyCustomReceiver.REFRESHBOOK_ACTION, borrowed);
+        assertEquals(1, borrowedBooks.size());
+        assertEquals("bookBorrowed", borrowedBooks.get(0).getStringExtra("type"));
+        assertTrue(only(MyCustomReceiver.REFRESHGROUPREQUEST_ACTION, borrowed).isEmpty());
+        List<Intent> givenBooks = only(MyCustomReceiver.REFRESHBOOK_ACTION, given);
+        assertEquals(1, givenBooks.size());
+        assertEquals("bookGiven", givenBooks.get(0).getStringExtra("type"));
+        assertTrue(only(MyCustomReceiver.REFRESHGROUPREQUEST_ACTION, given).isEmpty());
+        List<Intent> joinedGroups = only(MyCustomReceiver.REFRESHGROUPREQUEST_ACTION, joined);
+        assertEquals(1, joinedGroups.size());
+        assertEquals("bookGroupJoin", joinedGroups.get(0).getStringExtra("type"));
+        assertTrue(only(MyCustomReceiver.REFRESHBOOK_ACTION, joined).isEmpty());
 
         List<Intent> books = refreshes(MyCustomReceiver.REFRESHBOOK_ACTION);
         assertEquals(2, books.size());
@@ -101,6 +117,26 @@
         List<Intent> groups = refreshes(MyCustomReceiver.REFRESHGROUPREQUEST_ACTION);
         assertEquals(1, groups.size());
         assertEquals("bookGroupJoin", groups.get(0).getStringExtra("type"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachPushReportsOnlyTheBroadcastsItSent() throws Exception {
+        // Two identical pushes: the cumulative list cannot say which one sent which refresh, but
+        // each push's own result must hold exactly its one refresh and not its receive intent.
+        List<Intent> first = push(new JSONObject().put("alert", "Your book was borrowed").put("pushType", "borrowed"));
+        List<Intent> second = push(new JSONObject().put("alert", "Your book was borrowed").put("pushType", "borrowed"));
+
+        List<Intent> firstBooks = only(MyCustomReceiver.REFRESHBOOK_ACTION, first);
+        assertEquals(1, firstBooks.size());
+        assertEquals("bookBorrowed", firstBooks.get(0).getStringExtra("type"));
+        List<Intent> secondBooks = only(MyCustomReceiver.REFRESHBOOK_ACTION, second);
+        assertEquals(1, secondBooks.size());
+        assertEquals("bookBorrowed", secondBooks.get(0).getStringExtra("type"));
+        assertTrue(only(RECEIVE_ACTION, first).isEmpty());
+        assertTrue(only(RECEIVE_ACTION, second).isEmpty());
+
+        assertEquals(2, refreshes(MyCustomReceiver.REFRESHBOOK_ACTION).size());
         assertEquals(0, notifications().size());
     }
 
@@ -120,17 +156,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A push as the Parse SDK broadcasts it to the app's push receiver. */
-    static void push(JSONObject data) {
+    /** The action under which the Parse SDK hands a push to the app's receiver. */
+    private static final String RECEIVE_ACTION = "com.parse.push.intent.RECEIVE";
+
+    /**
+     * A push as the Parse SDK broadcasts it to the app's push receiver. Returns the broadcasts the
+     * app sent while handling this one push, in the order they were sent, without the push's own
+     * receive intent.
+     */
+    static List<Intent> push(JSONObject data) {
+        int before = shadowOf(app()).getBroadcastIntents().size();
         // The push arrives under the action the Parse SDK uses. setPackage keeps the broadcast
         // inside this app, and the payload travels as a JSON string under "com.parse.Data".
-        Intent intent = new Intent("com.parse.push.intent.RECEIVE");
+        Intent intent = new Intent(RECEIVE_ACTION);
         intent.setPackage(app().getPackageName());
         intent.putExtra("com.parse.Data", data.toString());
         app().sendBroadcast(intent);
         // Draining the main looper runs the receiver before push returns, so callers can assert on
         // notifications and broadcasts right away.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> recorded = shadowOf(app()).getBroadcastIntents();
+        List<Intent> sent = new java.util.ArrayList<>();
+        for (Intent i : recorded.subList(before, recorded.size())) {
+            if (!RECEIVE_ACTION.equals(i.getAction())) {
+                sent.add(i);
+            }
+        }
+        return sent;
     }
 
     static List<Notification> notifications() {
@@ -142,12 +194,17 @@
      * pushes' own receive intents are dropped because their action differs.
      */
     static List<Intent> refreshes(String action) {
-        List<Intent> sent = new java.util.ArrayList<>();
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+        return only(action, shadowOf(app()).getBroadcastIntents());
+    }
+
+    /** Keeps only the intents with this action, in their order. */
+    static List<Intent> only(String action, List<Intent> intents) {
+        List<Intent> kept = new java.util.ArrayList<>();
+        for (Intent i : intents) {
             if (action.equals(i.getAction())) {
-                sent.add(i);
+                kept.add(i);
             }
         }
-        return sent;
+        return kept;
     }
 }
